When a screen blocks touches and the user leaves it before the block is lifted, for example with the back key while something loads, the activity window stays untouchable and the next screen ignores every tap. The fragment also keeps the state layouts and buttons of a destroyed view, and still holds the loading dialog it has just dismissed. Leaving a screen should end any touch block that screen still holds, without ending one that another screen of the same activity needs, and should let go of the old views and the dismissed dialog. Explicit calls to setTouchBlocked and showLayout keep working as they do now.

The most serious problem is in setTouchBlocked. With false it sets FLAG_NOT_TOUCHABLE on requireActivity().window, and with true it clears that flag. The window belongs to the activity, so the flag outlives the fragment that set it. Neither onDestroyView nor onDestroy touches the flag, which means the only way back is another explicit call with true.

That call can easily be missed. FLAG_NOT_TOUCHABLE stops touch input but not key events, so the back key still works while the window is blocked. If the user presses it during a load, the fragment goes away, and the state change that would have lifted the block is no longer delivered, because onDestroy disposes the subscriptions. UiUpdateTask, for example, calls setTouchBlocked(true) together with showLayout, and such a task probably never runs for a screen that has gone.

The second weakness is in onDestroyView itself. Its comment says that binding is cleared so that the destroyed view hierarchy is not kept by the fragment, but only binding is set to null. The layout containers, the two buttons and swipeRefreshLayout are fields too, and any one of them holds its parent chain and therefore the whole old tree. For a fragment that stays on the back stack without a view, clearing binding alone gains nothing as soon as the layout contains one of those ids.

The loading dialog is the third leftover. onDestroyView dismisses loadingDialog if it is added but keeps the reference, whereas showLayout dismisses it and also sets the field to null. After a view is destroyed, the field can therefore point at a dialog that is already closed, and code that reads loadingDialog to see whether one is open gets the wrong answer. The two paths should leave the same state behind.

The simplest repair for the flag is to clear it unconditionally in onDestroyView. I reject that because the window is shared. When one screen replaces another, the old view can be destroyed after the new screen has already started loading and blocked touches, particularly if an exit animation delays the removal. An unconditional clear would then end a block that the new screen still needs. A Boolean in each fragment has the same flaw, because it only says that this fragment set the flag and nothing about the others.

So I record which fragments hold a block, in one private object shared by all screens, next to ErrorIgnorer. When a fragment goes away, release removes it and returns true only if it was a holder and no other holder has the same activity. Only then does releaseTouchBlock clear the flag. Comparing activities by identity matters, because two activities have separate windows, and a block in one must not keep the other one frozen.

The explicit call keeps its present meaning. Today setTouchBlocked(true) clears the flag no matter who set it, and callers may depend on that, so it still does. The record has to follow the window, however: once the flag is cleared, every holder on that activity is out of date, so forgetAll removes them all. Otherwise a stale entry would make a later release believe that somebody still needs the block, and the flag would stay set.

Take one screen, A, that calls setTouchBlocked(false) and is then closed with the back key. Under the present lines the flag is set, onDestroyView clears binding and dismisses the dialog, and the flag remains, so the following screen receives no taps. Under the new lines A is the only holder when onDestroyView runs, release returns true, and the flag is cleared before the next screen needs it.

Now take A and B in the same activity, where both have called setTouchBlocked(false) and A's view is destroyed afterwards. A is removed from the record, B is still in it, release returns false, and the window stays blocked for B. When B calls setTouchBlocked(true), the flag goes and the record for that activity is empty. If B is closed instead, its own release finds no other holder and clears the flag.

One release in onDestroyView is not enough. The subscriptions are disposed only in onDestroy, so a state change can still reach a fragment whose view is gone and block touches again. I therefore release a second time in onDestroy, directly after disposeBag.dispose(). If nothing was blocked in between, remove returns false and the call does nothing. This second call also means that the shared set does not keep a destroyed fragment, so a strong set is sufficient and weak references are unnecessary.

For the views, I set all eight fields to null right after binding. They are already nullable, and a layout without one of the ids gives null as well, so readers should be prepared for it. showLayout accepts null, so the showLayout(baseBindingFragment.errorLayout) call in UiUpdateTask still works when no view exists: it shows nothing, where before it changed a view that was no longer on screen. Subclasses that use these fields after super.onDestroyView() still have to be checked, although binding is already null at that point today.

For the dialog, I move the dismiss-and-forget pair into one private function that both places use. onDestroyView keeps its isAdded check, and showLayout still dismisses without one, so neither path changes when it dismisses. If the dialog is not added at teardown, I leave the reference alone on purpose. Its show may still be pending, and dropping the reference would take away the chance for a later showLayout to close it.

The set needs no locking as I see it. onDestroyView and onDestroy run on the main thread, and changing the flags of an attached window belongs there too, so callers of setTouchBlocked are probably on it already. Fragment identity is the right key, since two instances of the same screen are separate holders. Calling setTouchBlocked(false) twice from one fragment adds it once, so a single release is enough, which matches a flag that does not count either.

Tests should pin down the window flag first: blocked then destroyed gives a touchable window, and a block held by a second fragment in the same activity survives the destruction of the first. A third case should block after onDestroyView and check that onDestroy clears the flag. A fourth should lift explicitly from one fragment while another holds a block, and expect the flag to be gone at once, as it is today. Finally, after onDestroyView the view fields should be null, and loadingDialog should be null if the dialog was added.

@@ -65,6 +65,9 @@
     //endregion
 
     //region UI Components (public: the state runnables of this package read them)
+    // The layouts, the buttons and swipeRefreshLayout are looked up in onViewCreated and dropped in
+    // onDestroyView. Each is null while the fragment has no view, and also when the screen's layout
+    // has no such id.
     lateinit var disposeBag: DisposeBag
     protected var binding: VB? = null
     var loadingDialog: ConstraintScreenFragment? = null
@@ -156,11 +159,12 @@
         // Cleared so the destroyed view hierarchy is not kept by the fragment; binding is null
         // between onDestroyView and the next onCreateView.
         binding = null
-        loadingDialog?.let {
-            // State-loss dismissal avoids an exception if the view is torn down after state was
-            // saved.
-            if (it.isAdded) it.dismissAllowingStateLoss()
-        }
+        clearViewReferences()
+        // A dialog that is not added yet keeps its reference, so a later showLayout can still
+        // close it.
+        if (loadingDialog?.isAdded == true) dismissLoadingDialog()
+        // The flag sits on the activity window and would otherwise outlive this screen.
+        releaseTouchBlock()
     }
 
     @CallSuper
@@ -168,6 +172,9 @@
         // Subscriptions are disposed before the superclass tears down the fragment, so no consumer
         // runs against a destroyed fragment.
         disposeBag.dispose()
+        // The subscriptions outlive the view, so a state change may have blocked touches again
+        // after onDestroyView; that block ends here.
+        releaseTouchBlock()
         super.onDestroy()
     }
     //endregion
@@ -211,7 +218,8 @@
 
     //region UI Layout Management
     /**
-     * Enable/disable touch events for the activity window
+     * Enable/disable touch events for the activity window. A block that is still in force when
+     * this fragment goes away is given up then.
      */
     fun setTouchBlocked(isEnabled: Boolean) {
         // True lets touches through to the activity window; false blocks every touch on it, not
@@ -220,11 +228,25 @@
             requireActivity().window.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
+            TouchBlockers.forgetAll(this)
         } else {
             requireActivity().window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
+            TouchBlockers.add(this)
+        }
+    }
+
+    /**
+     * Give up the touch block this fragment still holds, if any
+     */
+    private fun releaseTouchBlock() {
+        // The window stays blocked while another screen of the same activity holds a block.
+        if (TouchBlockers.release(this)) {
+            activity?.window?.clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
         }
     }
 
@@ -232,13 +254,9 @@
      * Show the given state layout and hide the other state layouts
      */
     fun showLayout(layout: LinearLayout?) {
-        // Dismiss any existing loading dialogs
-        loadingDialog?.let {
-            // Any loading dialog is closed and forgotten first, so switching state never leaves it
-            // over the new layout.
-            it.dismissAllowingStateLoss()
-            loadingDialog = null
-        }
+        // Any loading dialog is closed and forgotten first, so switching state never leaves it
+        // over the new layout.
+        dismissLoadingDialog()
 
         // Show the container and hide all state layouts
         containerLayout?.visibility = View.VISIBLE
@@ -256,6 +274,30 @@
         // Show requested layout
         layout?.visibility = View.VISIBLE
     }
+
+    /**
+     * Close the loading dialog and forget it
+     */
+    private fun dismissLoadingDialog() {
+        // State-loss dismissal avoids an exception if this runs after state was saved.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    /**
+     * Drop every view looked up in onViewCreated
+     */
+    private fun clearViewReferences() {
+        // A single remaining reference would keep the whole destroyed hierarchy through its parents.
+        containerLayout = null
+        loadingLayout = null
+        errorLayout = null
+        emptyLayout = null
+        noInternetLayout = null
+        reloadButton = null
+        retryButton = null
+        swipeRefreshLayout = null
+    }
     //endregion
 
     //region Dialog and Toast Display
@@ -296,5 +338,27 @@
     private object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(it: Throwable) = Unit
     }
+
+    /**
+     * Fragments whose touch block is in force. All screens of an activity share its window, so a
+     * screen that goes away must know whether another one still needs the block.
+     */
+    private object TouchBlockers {
+        // Every fragment gives up its block in onDestroy at the latest, so none is kept for longer.
+        private val holders = mutableSetOf<BaseBindingFragment<*>>()
+
+        fun add(holder: BaseBindingFragment<*>) {
+            holders.add(holder)
+        }
+
+        /** Forget all blocks on the caller's window: an explicit lift ends every one of them. */
+        fun forgetAll(caller: BaseBindingFragment<*>) {
+            holders.removeAll { it.activity === caller.activity }
+        }
+
+        /** Remove the holder; true if it held a block and no other is left on its window. */
+        fun release(holder: BaseBindingFragment<*>): Boolean =
+            holders.remove(holder) && holders.none { it.activity === holder.activity }
+    }
     //endregion
 }
